The formatting and geometry tests repeat the same boilerplate at every check. The distance check hand-writes `NaviUtils.formatDistanceText(...)` five times inside one list. Each relative-time check wraps `today(...)` in `formatRelativeTime` by hand. Each pixel check builds a point variable only to copy its x and y into a list. That noise hides the values that matter, and adding a case means copying a whole line.

The checks should read as plain input/expected pairs, with every existing assertion kept as strict as today. The distance check should also cover the documented 999 m upper bound of the metre form.

The distance assertion builds its actual side from five separate `NaviUtils.formatDistanceText` calls inside `Arrays.asList`. Each input is buried in the same method name, so lining an input up with its expected string means counting commas across two wrapped lines. The comment above it says values up to 999 stay in whole metres. Yet the list jumps from 56 straight to 1234, so that boundary is described but never checked.

The relative-time checks have the same shape. Three of the four assertions are `NaviUtils.formatRelativeTime(today(d, h, m))`. Only the day offset, hour and minute carry information. The fourth one, for 14:30, goes through `NaviUtils.addSeconds` first, and that call is exactly what it is testing. The pixel checks store the result of `latLonToPixels` in `center` and `corner`, but only to turn them into `Arrays.asList(point.x, point.y)` and compare against another two-element list. The variables are never used again.

I want three small private helpers next to the existing `today` helper. The first takes metre values as int varargs and returns the formatted texts in order. I fill a `String[]` and wrap it with `Arrays.asList`. That keeps the comparison a list-to-list `assertEquals`, so a failure still prints both whole lists, and it needs no new import because `Arrays` and `List` are already imported. The second returns the relative label for a day offset, hour and minute by calling `formatRelativeTime` on `today(...)`. The third asserts an expected x and y against an `IPoint`, using the same list comparison the test uses now, so failure messages keep their shape.

I considered going further, for example a table of expected strings paired with inputs, or a parameterised runner. That would restructure a class that runs under Robolectric, all for two short test methods. Plain helpers remove the repetition without changing how the tests run.

Nothing is loosened. The distance check still compares every formatted string exactly. For input 1234 it still expects "1.23,公里", and for 12345 it still expects "12.3,公里". The only difference is that 999 now sits between 56 and 1234 in the input order, expected as "999,米". That follows from the comment's "up to 999" wording. The check is stricter and pins the last value before the kilometre form. I add nothing at 1000, because the comment does not say how exactly 1000 is written, and guessing would be inventing behaviour.

For the relative times, `relativeLabel(0, 3, 0)` is the same call chain as before and must still give "凌晨 03:00". `relativeLabel(1, 9, 5)` must give "明天 09:05" and `relativeLabel(-1, 22, 0)` must give "昨天 22:00". The 14:30 case stays spelled out, with its `addSeconds` comment, because the helper would hide the call it checks. The helper's doc comment says it shifts today by whole days, matching the class description of `today`. Its seconds and milliseconds behaviour is inherited unchanged.

For the pixels, `assertPixel(128, 128, NaviUtils.latLonToPixels(0, 0, 0))` still checks the centre of the 256 px level-0 world. `assertPixel(0, 0, NaviUtils.latLonToPixels(90, -200, 1))` still checks the clamp to the top-left corner. The comments explaining both cases stay above them and remain true. The level-20 y check already reads a single field inline, so it stays as it is. The `IPoint` import is still needed, now by the helper's parameter.

The varargs parameter is `int`. Every literal used so far fits in an int, and passing an int works whether `formatDistanceText` takes an int, long, float or double. Probably it takes one of those, since the test already calls it with bare int literals. The new helpers are private to the test class, so no other code can depend on them. Existing names such as `today` keep their signature. What the tests pin down stays the same: the exact distance strings, including the new 999 m case, the three day-relative prefixes, and the two projected pixel positions.

@@ -39,13 +39,31 @@
         return calendar.getTime();
     }
 
+    /** Formats each distance in metres with formatDistanceText, keeping the order. */
+    private static List<String> formatDistances(int... metres) {
+        String[] texts = new String[metres.length];
+        for (int i = 0; i < metres.length; i++) {
+            texts[i] = NaviUtils.formatDistanceText(metres[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** The relative-time label for today shifted by whole days, at the given hour and minute. */
+    private static String relativeLabel(int daysLater, int hour, int minute) {
+        return NaviUtils.formatRelativeTime(today(daysLater, hour, minute));
+    }
+
+    /** Checks both pixel coordinates of a projected point at once. */
+    private static void assertPixel(int x, int y, IPoint point) {
+        assertEquals(Arrays.asList(x, y), Arrays.asList(point.x, point.y));
+    }
+
     @Test
     public void distancesDurationsAndTimesAreFormattedForTheScreen() {
         // Up to 999 the value stays in whole metres; kilometres get two decimals below 10 km, one
         // below 100 km and none above, so 12345 becomes 12.3.
-        assertEquals(Arrays.asList("0,米", "56,米", "1.23,公里", "12.3,公里", "123,公里"), Arrays.asList(
-                NaviUtils.formatDistanceText(0), NaviUtils.formatDistanceText(56), NaviUtils.formatDistanceText(1234),
-                NaviUtils.formatDistanceText(12345), NaviUtils.formatDistanceText(123456)));
+        assertEquals(Arrays.asList("0,米", "56,米", "999,米", "1.23,公里", "12.3,公里", "123,公里"),
+                formatDistances(0, 56, 999, 1234, 12345, 123456));
         // A short distance such as 19 m becomes the "now" text with a blank unit, while 150 m
         // keeps the normal form.
         assertEquals("现在, ", NaviUtils.formatNaviDistance(19));
@@ -68,11 +86,11 @@
 
         // On today's date the prefix follows the hour of day; the other days get a tomorrow or
         // yesterday prefix.
-        assertEquals("凌晨 03:00", NaviUtils.formatRelativeTime(today(0, 3, 0)));
+        assertEquals("凌晨 03:00", relativeLabel(0, 3, 0));
         // addSeconds moves 14:00 by 1800 s to 14:30.
         assertEquals("下午 14:30", NaviUtils.formatRelativeTime(NaviUtils.addSeconds(today(0, 14, 0), 1800)));
-        assertEquals("明天 09:05", NaviUtils.formatRelativeTime(today(1, 9, 5)));
-        assertEquals("昨天 22:00", NaviUtils.formatRelativeTime(today(-1, 22, 0)));
+        assertEquals("明天 09:05", relativeLabel(1, 9, 5));
+        assertEquals("昨天 22:00", relativeLabel(-1, 22, 0));
         // 1 is Sunday, as in Calendar's numbering, and 0 gives Saturday.
         assertEquals("周日", NaviUtils.weekdayName(1));
         assertEquals("周六", NaviUtils.weekdayName(0));
@@ -94,12 +112,10 @@
 
         // At level 0 the world is 256 px square, so latitude and longitude 0 map to its centre,
         // 128,128.
-        IPoint center = NaviUtils.latLonToPixels(0, 0, 0);
-        assertEquals(Arrays.asList(128, 128), Arrays.asList(center.x, center.y));
+        assertPixel(128, 128, NaviUtils.latLonToPixels(0, 0, 0));
         // Latitude 90 and longitude -200 lie outside the projection's range and end up at the
         // top-left corner.
-        IPoint corner = NaviUtils.latLonToPixels(90, -200, 1);
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(corner.x, corner.y));
+        assertPixel(0, 0, NaviUtils.latLonToPixels(90, -200, 1));
         // At level 20 a pixel is 0.15 m: y is 101721335.91 rounded.
         assertEquals(101721336, NaviUtils.latLonToPixels(39.9, 116.4, 20).y);
 
